Replies to overlapping getLatest calls reach the view in whatever order they arrive, with no page number. If a list is reloaded from its first page while a later page is still loading, the late reply can be mistaken for part of the new list. A caller should be able to say that a request replaces the earlier ones, so that their results and errors no longer reach the view. Existing calls must behave as they do now.

Today getLatest passes every outcome straight to the view: a success calls getLatestSuccess with the model, and both error paths call getLatestError with the message. Neither call says which request it answers, and the comment on the method admits that overlapping calls report in arrival order. That is harmless while only one request is open. It goes wrong when a caller starts over, because an old reply then looks exactly like a new one.

Take getLatest for type 1, page 3, size 10, followed by a reload with page 1 before page 3 has answered. If page 1 answers first, the present lines call getLatestSuccess twice, with the page 1 model and then the page 3 model, and the view probably appends page 3 to a list that holds only page 1. With the new parameter supersedeEarlier set to true on the reload, the page 3 request carries generation 0 while the counter stands at 1. Its reply therefore stops in the presenter, and only page 1 reaches the view. If page 3 fails late instead, its error is held back in the same way.

I considered echoing the page number to the view, but that means a wider IFragmentLatestView and work in each of the fragments that use this presenter. It also would not separate two requests for the same page. Dropping everything except the newest request is simpler, yet it would lose page 2 when page 3 is requested before page 2 has answered, and both are wanted there. So the caller marks the request that starts over, and ordinary paging calls share the current generation and are all delivered.

The parameter comes last and defaults to false, so existing Kotlin calls compile as they are. If nobody passes true, the counter never moves, every comparison holds, and the view gets what it gets today. The superclass callbacks still run for a superseded reply, since they may do work that every response needs; only the view call is skipped. Each fragment creates its own presenter, so a reload in one cannot silence another. Within one presenter the counter covers all types, which suits a caller that switches type and starts over. The class comment says the presenter holds no state, so that sentence has to change too. I use a plain Int because replies probably arrive on the thread that calls getLatest, which still has to be checked.

One consequence needs to be clear to callers: if the superseding request itself fails, the view gets that error and the earlier results stay dropped. A test should hold back the replies and release them out of order. It should pin down that an older success and an older error both stay silent after a superseding call, that the superseding reply arrives, that a later ordinary page is delivered as well, and that two overlapping default calls both report.

@@ -3,8 +3,8 @@
  * TrainingModel data for a type. readArticle sends an article id with a user id. addCoin sends a
  * user id, an action tag and an article id. Each method builds its parameters through
  * RequestParamSet, sends them through RequestApi's shared instance, and forwards the outcome to
- * the view through a null-safe call. The presenter holds no state, so any page tracking is left to
- * the caller.
+ * the view through a null-safe call. The only state held is a counter that lets one getLatest call
+ * supersede the earlier ones, so any page tracking is left to the caller.
  */
 package com.teldatro.mysteryshopping.presenter
 
@@ -24,29 +24,49 @@
 
     }
 
+    // Goes up with each superseding getLatest call. A reply whose request started under a lower
+    // value is not forwarded to the view.
+    private var latestGeneration = 0
+
     /**
      * pageNum and pageSize pass straight through without a range check. The page number is not
      * echoed back to the view, so overlapping calls for different pages report in whatever order
      * their replies arrive.
+     *
+     * Pass supersedeEarlier = true when the list starts over, for example on a refresh. Replies
+     * to getLatest calls made before this one, of any type, then no longer reach the view,
+     * whether they succeed or fail.
      */
-    fun getLatest(context: HttpCycleContext, type: Int, pageNum: Int, pageSize: Int) {
+    fun getLatest(context: HttpCycleContext, type: Int, pageNum: Int, pageSize: Int,
+                  supersedeEarlier: Boolean = false) {
+
+        if (supersedeEarlier) {
+            latestGeneration++
+        }
+        val requestGeneration = latestGeneration
 
         RequestApi.getInstance().getLatest(RequestParamSet.getLatestParams(context, type, pageNum, pageSize),
                 object : OnResponseCallback<TrainingModel>() {
 
                     override fun onSuccess(t: TrainingModel) {
                         super.onSuccess(t)
-                        view?.getLatestSuccess(t)
+                        if (requestGeneration == latestGeneration) {
+                            view?.getLatestSuccess(t)
+                        }
                     }
 
                     override fun onSuccessError(resultCode: String, errorMsg: String) {
                         super.onSuccessError(resultCode, errorMsg)
-                        view?.getLatestError(errorMsg)
+                        if (requestGeneration == latestGeneration) {
+                            view?.getLatestError(errorMsg)
+                        }
                     }
 
                     override fun onFailure(errorCode: Int, errorMsg: String) {
                         super.onFailure(errorCode, errorMsg)
-                        view?.getLatestError(errorMsg)
+                        if (requestGeneration == latestGeneration) {
+                            view?.getLatestError(errorMsg)
+                        }
                     }
                 })
     }
